The two branches in renderWithBuffers are two hand-copied versions of the same sequence: a native pass, then a chain of passes, then an end pass, with the same three-slot rotation. They differ only in which buffers they use, which property handles they apply and which nodes they pick. Any fix to the slot bookkeeping has to be made twice and kept in step by hand. The only-show choice is also re-read at several points in one frame, so a late setOnlyShow can mix two modes. I want one shared sequence for both branches, with the same output as today.

renderWithBuffers runs input 0 through out_array and input 1 through in_array. Each branch has up to three stages. The native pass binds slot 0, clears it, draws, and then swaps slots 0 and 2. The chain alternates between slots 0 and 1, and then swaps the slot written last into slot 2. The end pass binds slot 0, clears it, draws, and then rotates the three slots so its output sits in slot 2. After each stage the branch input becomes the output texture of the target that now sits in slot 2. Both branches spell all of this out in full. Apart from the array, the nodes and the chain, they differ in only one way: branch 0 applies handles 0, -1 and 1, and branch 1 applies handles 10, 100 and 11.

This duplication is the main weakness of the method. The rotation rules are subtle. The chain's final slot is (pathLen - 1) % 2. There is an extra restoreViewport call on that slot. The end pass rotates all three slots instead of swapping two. Two copies of these rules can drift apart without anything catching it. The only real asymmetry, the handle values, is buried inside each copy instead of being stated at the call.

I plan to give the class one private routine that runs a whole branch. It takes the slot array, the starting texture, the native node, the chain, the end node and the three handles. It rotates the array in place, which works because Java passes the array reference, so the caller's in_array and out_array see every swap. It returns the texture that should feed the root. If no stage runs, it returns the starting texture unchanged, just as the inline code left inputs_0 or inputs_1 alone when every stage was null or empty.

The native pass and the end pass have an identical body: bind with false, glClear of the colour and depth bits, set speed to lifeTime, set currentTime to localTime, setLayer(0, ...), onFrame with the absolute time, and restoreViewport. I am moving that body into a second small routine that both stages call. The chain passes do not clear their targets. They also look up the previous pass's texture only after binding the current target. I therefore keep the chain loop written out inside the branch routine, keeping its order and its pass counter, rather than folding it into the single-pass routine. That keeps every GL call in exactly the order it has today.

A more general design would loop over an arbitrary number of branches. The code itself hints at this: inputs has 16 slots, and layers 2 and above go straight to the root. But the node fields only exist for two branches, firstPassNode/secondPassNode and firstPassChain/secondPassChain, and callers set them by index 0 and 1 through setPassNode, setEndNode and addNode. Generalising would mean new storage with nothing to fill it. Two calls to one routine match the data the class actually has.

The branch-specific choices stay at the call sites. For branch 0, only-show mode with index 1 replaces the native node with secondPassNode and drops the end node. For branch 1, index 0 replaces its native node with firstPassNode and drops its end node. In both cases the chain is still the branch's own firstPassChain or secondPassChain, as it is now. I state the handles next to each call, with the existing remark that the branch 0 chain uses -1 and so reapplies every bound property.

While I am gathering these decisions in one place, I read onlyShowIndex once at the top of renderWithBuffers into a local. The condition onlyShowIndex >= 0 && maxInputIndex > 0 is then evaluated once. Today that condition is evaluated three times, and onlyShowIndex is read again at each input selection and index check. setOnlyShow waits at most about 100 ms on isRendering and then writes the field regardless. A write that lands between the branches can therefore give a frame where branch 0 follows one mode and branch 1 another. With the snapshot, one frame follows one mode. When no such race occurs, the result is the same.

The root's time rule also appears twice: once in render and once in renderWithBuffers. Mode 5 gets the absolute time, and everything else gets localTime. I am putting that rule into one small accessor used by both methods, and the original Chinese comment moves with it. render's only-show path still calls onFrame(0, context), and I leave it alone. The root compositing in renderWithBuffers still binds in_array[0], sets layers 0 and 1 from the branch outputs and layers 2 and above from the raw inputs, and reports the buffer by identity. Only the time expression in that part changes.

Here is branch 0 with a native node, a three-pass chain and an end node. out_array starts as {buffer0_out, buffer1_out, buffer1_tmp}. The native pass writes buffer0_out, and the swap gives {buffer1_tmp, buffer1_out, buffer0_out}. Pass 1 writes buffer1_tmp. Pass 2 reads it and writes buffer1_out. Pass 3 reads buffer1_out and writes buffer1_tmp. The last index is (3 - 1) % 2 = 0, so the swap gives {buffer0_out, buffer1_out, buffer1_tmp}, and inputs_0 becomes buffer1_tmp's texture. The end pass reads it, writes buffer0_out, and the rotation gives {buffer1_out, buffer1_tmp, buffer0_out}, so the root's layer 0 is buffer0_out's texture. The branch routine performs exactly the same binds, swaps and reads, because its body is the branch 0 code with the array and node names substituted.

A second example has branch 1 with no native node, an empty secondPassChain and no end node. No stage runs and in_array stays {buffer0_in, buffer1_in, buffer0_tmp}. The root draws into buffer0_in and the method returns 0, both today and afterwards. If only the branch 1 native node exists, in_array becomes {buffer0_tmp, buffer1_in, buffer0_in}. The root then draws into buffer0_tmp and the method returns 2. That value comes straight from the slot the swap leaves in position 0, so it must survive the rewrite, and it does.

There are some edge cases. The chain loop still evaluates chain.size() on every iteration and counts the passes it actually ran, just as first_path.size() and pathLen did. If the vector shrinks underneath it, the behaviour matches today's. That includes the case where the loop runs zero times: the count goes to -1, Java's % gives -1, and indexing the array throws at the same point as before. The applyProperties call for a stage still happens only when that stage runs, and still before its bind. The order across the frame therefore stays 0, -1, 1 for branch 0 and then 10, 100, 11 for branch 1, each present only when the matching node or chain exists.

Nothing visible to callers changes. renderWithBuffers keeps its signature and return codes. EffectTimeline uses the returned index to choose a layer buffer, and it keeps getting the same number. The public fields and the render, setInput, setOnlyShow and hasInputs methods are untouched, and the new routines are private. No comment in the class header becomes false. The comments on the slot rotation move into the branch routine, where the code they describe now lives.

A test should run renderWithBuffers with recording effects and recording targets. It should assert the sequence of bound targets, the texture each effect received as layer 0, the order of applyProperties handles and the returned index. It should cover every combination of native, chain length zero to three, and end node on both branches, plus only-show with index 0, 1 and 2. Index 2 should keep both native nodes, because neither replacement applies to it, and should drop both end nodes. A further case should set up a node with mode 5 and check that both render and renderWithBuffers hand it the absolute time while other modes receive time minus startTime.

@@ -86,10 +86,7 @@
             // Sticker subtitles also receive input 0 as their outputTexture before drawing.
             if (rootNode instanceof StickerSubtitle)
                 ((StickerSubtitle)rootNode).outputTexture = inputs[0];
-            if(rootNode.mode == 5) // 全局效果传递绝对时间，而不是相对这个Node的时间
-                rootNode.onFrame(time, context);
-            else
-                rootNode.onFrame(localTime, context);
+            rootNode.onFrame(rootTime(time, localTime), context);
         }
 
         isRendering = false;
@@ -112,198 +109,48 @@
         float lifeTime = endTime - startTime;
         TextureRenderer inputs_0 = inputs[0];
         TextureRenderer inputs_1 = inputs[1];
+        // The only-show choice is read once, so a setOnlyShow call that gives up waiting cannot
+        // switch it between the two branches of the same frame.
+        int showIndex = onlyShowIndex;
+        boolean onlyShow = showIndex >= 0 && maxInputIndex > 0;
         // In only-show mode both branches start from the chosen input.
-        if (onlyShowIndex >= 0 && maxInputIndex > 0) {
-            inputs_0 = inputs[onlyShowIndex]; // 第一路输入设为指定的一路
-            inputs_1 = inputs[onlyShowIndex]; // 第二路输入也设为指定的一路
+        if (onlyShow) {
+            inputs_0 = inputs[showIndex]; // 第一路输入设为指定的一路
+            inputs_1 = inputs[showIndex]; // 第二路输入也设为指定的一路
         }
 
         // Three-slot rotation: after each stage that runs, slot 2 holds the latest finished
         // result, and slots 0 and 1 serve as scratch targets.
         RenderTarget[] in_array = {buffer0_in, buffer1_in, buffer0_tmp};
         RenderTarget[] out_array = {buffer0_out, buffer1_out, buffer1_tmp};
-        Vector<TimelineEffect> first_path = firstPassChain;
+        // Branch 0 then runs the selected input's native node and drops its end node, so it
+        // mirrors the chosen input.
         TimelineEffect first_native = firstPassNode;
         TimelineEffect first_dest = firstEndNode;
-
-
-        // Branch 0 then runs the selected input's native node and drops its end node, so it
-        // mirrors the chosen input.
-        if (onlyShowIndex >= 0 && maxInputIndex > 0) { // 如果设定只显示某一路
-            if (onlyShowIndex == 1) {
+        if (onlyShow) { // 如果设定只显示某一路
+            if (showIndex == 1) {
                 first_native = secondPassNode; // 换成第二个原生节点
             }
             first_dest = null;
         }
-        if (first_native != null) {
-            // Handle 0 selects the properties bound for the first native pass.
-            this.applyProperties(0);
-            out_array[0].bind(false);
-            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
-            first_native.speed = lifeTime;
-            first_native.currentTime = localTime;
-            first_native.setLayer(0, inputs_0);
-            first_native.onFrame(time, context);
-            out_array[0].restoreViewport();
-            // Swapping slots 0 and 2 keeps the result in slot 2 and frees slot 0 for the chain.
-            RenderTarget temp = out_array[0];
-            out_array[0] = out_array[2];
-            out_array[2] = temp;
-            inputs_0 = temp.getOutputTexture();
-        }
-
         /** 第一路效果链 */
-        if (first_path.size() > 0) {
-            // The chain uses handle -1, so every bound property is applied again.
-            this.applyProperties(-1);
-            int pathLen = 0;
-            for (int i = 0; i < first_path.size(); i++) {
-                pathLen++;
-                // Passes alternate between slots 0 and 1: pass k writes slot (k-1)%2 and reads the
-                // previous pass's slot (k-2)%2. With three passes, pass 1 writes slot 0, pass 2
-                // reads 0 and writes 1, and pass 3 reads 1 and writes 0.
-                int index = (pathLen - 1) % 2;
-                out_array[index].bind(false);
-                TimelineEffect temp_fx = first_path.get(i);
-                temp_fx.speed = lifeTime;
-                temp_fx.currentTime = localTime;
-
-                if (pathLen == 1) {
-                    temp_fx.setLayer(0, inputs_0);
-                } else {
-                    TextureRenderer layer = out_array[(pathLen - 2) % 2].getOutputTexture();
-                    temp_fx.setLayer(0, layer);
-                }
-                temp_fx.onFrame(time, context);
-                out_array[index].restoreViewport();
-            }
-
-
-            pathLen--;
-            // lastIndex is the slot the final pass wrote; three passes give (3-1)%2 = 0. Swapping
-            // it into slot 2 keeps the result away from the next stage's writes to slots 0 and 1.
-            int lastIndex= pathLen % 2;
-            out_array[lastIndex].restoreViewport();
-            RenderTarget temp = out_array[lastIndex];
-            if (lastIndex == 0) {
-                out_array[0] = out_array[2];
-                out_array[2] = temp;
-            }
-            if (lastIndex == 1) {
-                out_array[1] = out_array[2];
-                out_array[2] = temp;
-            }
-
-            inputs_0 = temp.getOutputTexture();
-        }
-        // 第一路效果链结束
-
-        // 第一路结束节点
-
-        if (first_dest != null) {
-            // Handle 1 selects the properties bound for the first end node.
-            this.applyProperties(1);
-            out_array[0].bind(false);
-            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
-            first_dest.speed = lifeTime;
-            first_dest.currentTime = localTime;
-            first_dest.setLayer(0, inputs_0);
-
-            first_dest.onFrame(time, context);
-
-            out_array[0].restoreViewport();
-            // Rotating the slots leaves the end node's output in slot 2.
-            RenderTarget temp = out_array[0];
-            out_array[0] = out_array[1];
-            out_array[1] = out_array[2];
-            out_array[2] = temp;
-            inputs_0 = temp.getOutputTexture();
-        }
-        // 第一路结束节点结束
+        // Handles 0 and 1 select the properties bound for the first native and end passes. The
+        // chain uses handle -1, so every bound property is applied again before it.
+        inputs_0 = renderBranch(out_array, inputs_0, first_native, firstPassChain, first_dest,
+                0, -1, 1, time, localTime, lifeTime, context);
 
         /** 第二路效果链 */
-        Vector<TimelineEffect> second_path = secondPassChain;
         TimelineEffect second_native = secondPassNode;
         TimelineEffect second_dest = secondEndNode;
-
-        if (onlyShowIndex >= 0 && maxInputIndex > 0) {
-            if (onlyShowIndex == 0) { // 如果只显示第一路，因为inputs都设成了第一路的。所以这里也要替换掉
+        if (onlyShow) {
+            if (showIndex == 0) { // 如果只显示第一路，因为inputs都设成了第一路的。所以这里也要替换掉
                 second_native = firstPassNode;
             }
             second_dest = null;
         }
-        if (second_native != null) {
-            // Branch 1 uses handles 10, 100 and 11 for its native node, chain and end node.
-            this.applyProperties(10);
-            in_array[0].bind(false);
-            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
-            second_native.speed = lifeTime;
-            second_native.currentTime = localTime;
-
-            second_native.setLayer(0, inputs_1);
-            second_native.onFrame(time, context);
-
-            in_array[0].restoreViewport();
-            RenderTarget temp = in_array[0];
-            in_array[0] = in_array[2];
-            in_array[2] = temp;
-            inputs_1 = temp.getOutputTexture();
-        }
-
-        // Same slot alternation as branch 0, applied to in_array.
-        if (second_path.size() > 0) {
-            int pathLen = 0;
-            this.applyProperties(100);
-            for (int i = 0; i < second_path.size(); i++) {
-                pathLen++;
-                int index = (pathLen - 1) % 2;
-                in_array[index].bind(false);
-                TimelineEffect temp_fx = second_path.get(i);
-                temp_fx.speed = lifeTime;
-                temp_fx.currentTime = localTime;
-
-                if (pathLen == 1) {
-                    temp_fx.setLayer(0, inputs_1);
-                } else {
-                    TextureRenderer layer = in_array[(pathLen - 2) % 2].getOutputTexture();
-                    temp_fx.setLayer(0, layer);
-                }
-                temp_fx.onFrame(time, context);
-                in_array[index].restoreViewport();
-            }
-
-            pathLen--;
-            int lastIndex= pathLen % 2;
-            in_array[lastIndex].restoreViewport();
-            RenderTarget temp = in_array[lastIndex];
-            if (lastIndex == 0) {
-                in_array[0] = in_array[2];
-                in_array[2] = temp;
-            }
-            if (lastIndex == 1) {
-                in_array[1] = in_array[2];
-                in_array[2] = temp;
-            }
-
-            inputs_1 = temp.getOutputTexture();
-        }
-
-        if (second_dest != null) {
-            this.applyProperties(11);
-            in_array[0].bind(false);
-            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
-            second_dest.speed = lifeTime;
-            second_dest.currentTime = localTime;
-            second_dest.setLayer(0, inputs_1);
-            second_dest.onFrame(time, context);
-
-            in_array[0].restoreViewport();
-            RenderTarget temp = in_array[0];
-            in_array[0] = in_array[1];
-            in_array[1] = in_array[2];
-            in_array[2] = temp;
-            inputs_1 = temp.getOutputTexture();
-        }
+        // Branch 1 uses handles 10, 100 and 11 for its native node, chain and end node.
+        inputs_1 = renderBranch(in_array, inputs_1, second_native, secondPassChain, second_dest,
+                10, 100, 11, time, localTime, lifeTime, context);
 
 
         // The root draws into whichever target now sits in in_array[0]. Branch outputs become
@@ -315,10 +162,7 @@
         for(int i = 2; i <= maxInputIndex; i ++)
             rootNode.setLayer(i, inputs[i]);
         rootNode.speed = lifeTime;
-        if(rootNode.mode == 5) // 全局效果传递绝对时间，而不是相对这个Node的时间
-            rootNode.onFrame(time, context);
-        else
-            rootNode.onFrame(localTime, context);
+        rootNode.onFrame(rootTime(time, localTime), context);
         in_array[0].restoreViewport();
         isRendering = false;
 
@@ -332,6 +176,102 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Time handed to the root's onFrame: global effects (mode 5) get the absolute time, all others
+     * the time relative to this node.
+     */
+    private float rootTime(float time, float localTime) {
+        return rootNode.mode == 5 ? time : localTime; // 全局效果传递绝对时间，而不是相对这个Node的时间
+    }
+
+    /**
+     * Runs one branch of renderWithBuffers: the native pass, the chain and the end pass, each
+     * skipped when absent and each preceded by applyProperties with its own handle. slots is
+     * rotated in place so that, after each stage that runs, slot 2 holds the latest result and
+     * slots 0 and 1 serve as scratch targets. Returns the texture the next stage should read,
+     * which is input itself when no stage runs.
+     */
+    private TextureRenderer renderBranch(RenderTarget[] slots, TextureRenderer input,
+                                         TimelineEffect nativeNode, Vector<TimelineEffect> chain,
+                                         TimelineEffect endNode, int nativeHandle, int chainHandle,
+                                         int endHandle, float time, float localTime, float lifeTime,
+                                         RenderState context) {
+        TextureRenderer current = input;
+
+        if (nativeNode != null) {
+            this.applyProperties(nativeHandle);
+            renderSinglePass(slots[0], nativeNode, current, time, localTime, lifeTime, context);
+            // Swapping slots 0 and 2 keeps the result in slot 2 and frees slot 0 for the chain.
+            RenderTarget temp = slots[0];
+            slots[0] = slots[2];
+            slots[2] = temp;
+            current = temp.getOutputTexture();
+        }
+
+        if (chain.size() > 0) {
+            this.applyProperties(chainHandle);
+            int pathLen = 0;
+            for (int i = 0; i < chain.size(); i++) {
+                pathLen++;
+                // Passes alternate between slots 0 and 1: pass k writes slot (k-1)%2 and reads the
+                // previous pass's slot (k-2)%2. With three passes, pass 1 writes slot 0, pass 2
+                // reads 0 and writes 1, and pass 3 reads 1 and writes 0.
+                int index = (pathLen - 1) % 2;
+                slots[index].bind(false);
+                TimelineEffect temp_fx = chain.get(i);
+                temp_fx.speed = lifeTime;
+                temp_fx.currentTime = localTime;
+
+                if (pathLen == 1) {
+                    temp_fx.setLayer(0, current);
+                } else {
+                    TextureRenderer layer = slots[(pathLen - 2) % 2].getOutputTexture();
+                    temp_fx.setLayer(0, layer);
+                }
+                temp_fx.onFrame(time, context);
+                slots[index].restoreViewport();
+            }
+
+            pathLen--;
+            // lastIndex is the slot the final pass wrote; three passes give (3-1)%2 = 0. Swapping
+            // it into slot 2 keeps the result away from the next stage's writes to slots 0 and 1.
+            int lastIndex = pathLen % 2;
+            slots[lastIndex].restoreViewport();
+            RenderTarget temp = slots[lastIndex];
+            slots[lastIndex] = slots[2];
+            slots[2] = temp;
+            current = temp.getOutputTexture();
+        }
+
+        if (endNode != null) {
+            this.applyProperties(endHandle);
+            renderSinglePass(slots[0], endNode, current, time, localTime, lifeTime, context);
+            // Rotating the slots leaves the end node's output in slot 2.
+            RenderTarget temp = slots[0];
+            slots[0] = slots[1];
+            slots[1] = slots[2];
+            slots[2] = temp;
+            current = temp.getOutputTexture();
+        }
+
+        return current;
+    }
+
+    /**
+     * Draws effect into a cleared target, reading layer as its input 0. Used for the native and
+     * end passes; chain passes draw without clearing.
+     */
+    private void renderSinglePass(RenderTarget target, TimelineEffect effect, TextureRenderer layer,
+                                  float time, float localTime, float lifeTime, RenderState context) {
+        target.bind(false);
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
+        effect.speed = lifeTime;
+        effect.currentTime = localTime;
+        effect.setLayer(0, layer);
+        effect.onFrame(time, context);
+        target.restoreViewport();
     }
 
     /**
